The live event log in the debug panel cannot be held still. Every reported event is appended at once and pushes the view further down, so an entry is hard to read while the app keeps reporting.

Let a long press on the log button pause the open log, and another resume it. A paused log should look paused, and both switches should be announced briefly. Events arriving meanwhile should appear in order on resume. A long pause may lose the oldest ones, but the log must say how many. Opening or closing the log ends any pause.

The log view is fed straight from the analytics listener. Each call to onEventReport takes the lock on context, adds the event to mLogLists, copies everything in that buffer into logView, scrolls down 1000 pixels per entry and clears the buffer. Nothing sits between an event arriving and the view moving. On a screen that reports often, the entry someone wants to read is pushed away by the next one, and the only remedy is to close the log, which empties it.

What is missing is a way to hold the view still without losing what arrives meanwhile. The buffer for that already exists: mLogLists is filled and emptied inside a single call today, so it never really buffers anything. If the copy step is skipped while the log is paused, the events simply stay there, and resuming is the same copy step run later. That makes the pause a small extension of the present flow, with no second data path.

I considered dropping only the scroll during a pause and still appending text. The text would still be replaced on every event, and whether the visible position survives that probably depends on how the text view is set up in the layout. Leaving the view completely alone is the only version I can be sure of. Unregistering the listener for the duration is worse, because those events would be gone for good.

For the gesture, the obvious candidate is the log text itself, but a long-press listener makes a view long-clickable, and it then takes touches that would otherwise reach its parent. Tapping the log might then behave differently from now. The button behind tv_get_log already has a click listener, so it handles touches anyway, and a long press there takes nothing from any other view. It also needs no new control in the layout.

That choice does change one thing. At present a long press on the button has no handler of its own in this code, so it most likely ends as an ordinary tap and reopens the log. With the log visible it now toggles the pause instead. With the log hidden the handler returns false, the press is not consumed, and it goes on to count as a tap that opens the log. A plain tap keeps its meaning throughout.

A paused log has to look different, since otherwise a still log cannot be told from an app that reports nothing. I halve the alpha of logView during the pause and put back the value it had before. Storing that value matters: writing 1f on resume would override any transparency the layout may define. A short toast announces each switch, and on resume it also gives the number of events that were held.

Take a log whose text is "X" and two events, "a" and "b". Under the present lines the text becomes "Xa\n-------------\n" after the first and "Xa\n-------------\nb\n-------------\n" after the second, with 1000 pixels of scroll each time. Under the new lines an unpaused log gives the same text and the same scroll. If the log is paused before "a" arrives, the text stays "X" and mLogLists holds both events. Resuming produces the same final text in one step, scrolls 2000 pixels and reports 2 events.

Waiting events need a limit, because a log can be paused and then forgotten while the app runs on. I keep at most 200, and once the buffer is over that the oldest goes first, since the latest events are usually the ones being looked for. Silent loss would be misleading in a debugging tool, so the number dropped is counted and written as the first entry on resume. With 203 events during a pause, the first 3 are dropped, the log shows a line saying so, then the other 200 follow in order, and the toast says 200.

Resuming can therefore copy 200 entries at once, which is a new load for the copy step. The present loop reads the whole text back and sets it again for each entry, which is harmless for one entry but wasteful for hundreds on the main thread. I build the combined string first and set the text once, then scroll by 1000 times the number of entries. For a single event that is exactly one text update and one scroll of 1000, as before.

Opening and closing the log both have to end a pause. Opening replaces the text with the current activity's debug info, so events held from an earlier session would otherwise turn up under a header they do not belong to. Closing empties the view, and held events belong with the text being thrown away. In both places the reset clears the buffer and the dropped count and restores the alpha, and it does nothing at all if the log is not paused.

Threading stays on the existing lock. Events may well be reported from another thread, and the gesture comes from the main one, so the pause flag, the dropped count and the buffer are all touched under synchronized(context). The toggle calls the reset while it already holds that lock, which is fine because the lock is reentrant. An event that arrives during a resume waits, then finds the pause over and is appended after the held ones, so the order is kept. Which thread updates the view for an ordinary event does not change.

From outside, the class keeps its shape. The manager constructs the panel from an activity alone, and that still works because the new state has defaults and the constructor is untouched. mLogLists keeps its name and type, though anyone reading it can now find events in it during a pause, so its comment has to say that. The description at the top of the class should mention the long press too, because nothing on screen hints at it.

A test should pin the text after two events in a running log, then the same two events with a pause in between, checking that the view is unchanged until the resume and that the final text is identical. It should cover the limit with exactly 200 events, where no dropped line appears, and with 201, where one is reported. It should also check that opening or closing during a pause leaves an empty buffer, the former alpha and a log that appends the next event immediately, and that a long press on a hidden log is not consumed.

@@ -2,9 +2,10 @@
  * Builds an on-screen debug overlay: it inflates a layout holding a draggable FloatView and an
  * OperatorView panel, and wires click listeners onto the panel's child views. Tapping the float
  * button toggles the panel. The panel's buttons read debug info from the current top activity and
- * show or copy it, stream analytics events into a log text view, open a development route through
- * HBRouter, or shut the overlay down. The listeners share operatorView, the captured logView and
- * the mLogLists buffer, and each one that uses the top activity casts it to BaseActivity.
+ * show or copy it, stream analytics events into a log text view (a long press on the same button
+ * pauses the open log and resumes it), open a development route through HBRouter, or shut the
+ * overlay down. The listeners share operatorView, the captured logView, the mLogLists buffer and
+ * the pause state, and each one that uses the top activity casts it to BaseActivity.
  */
 package com.valsaro.minebex.debugdevelopsdk.debugdevelop.view
 
@@ -27,10 +28,21 @@
 class DevelopPanelView : FrameLayout {
     private var operatorView: OperatorView? = null
     /**
-     * Holds events between the add and clear steps inside one listener call, so it is normally
-     * empty outside the synchronized block.
+     * Holds events between the add and clear steps inside one listener call. While the log is
+     * paused, events stay here until it resumes, at most MAX_HELD_LOGS of them.
      */
     var mLogLists : ArrayList<String> = ArrayList()
+    // The pause state below is guarded by the same lock on context as mLogLists.
+    private var logPaused = false
+    // Number of events given up during the current pause because the buffer was full.
+    private var droppedLogs = 0
+    // Alpha of the log view before the pause dimmed it.
+    private var runningLogAlpha = 1f
+
+    private companion object {
+        const val MAX_HELD_LOGS = 200
+    }
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -68,6 +80,8 @@
         operatorView?.findViewById<View>(R.id.tv_get_log)?.setOnClickListener{
             if (AppContext.getTopActivity() != null){
                 val ac = AppContext.getTopActivity() as BaseActivity
+                // Events held by an earlier pause do not belong under the new activity info.
+                resetLogPause(logView)
                 logView.text = ac.getActivityDebugInfo()
                 logView.visibility = View.VISIBLE
                 //监听上报的事件并追加到日志
@@ -78,20 +92,24 @@
                             synchronized(context)
                             {
                                 mLogLists.add(eventStr)
-                                var len = mLogLists.size
-                                for (ii in 0 until len){
-                                    // Example: text "X" plus buffered event "a" becomes
-                                    // "Xa\n-------------\n".
-                                    logView.text = logView.text.toString() + mLogLists[ii] + "\n-------------\n"
-                                    // Scrolls 1000 px down for each appended entry so the newest
-                                    // lines stay in view.
-                                    operatorView?.findViewById<View>(R.id.tv_log)?.scrollBy(0,1000)
+                                if (logPaused) {
+                                    trimHeldLogs()
+                                } else {
+                                    appendHeldLogs(logView)
                                 }
-                                // Clearing prevents the next event from appending this one again.
-                                mLogLists.clear()
                             }
                     }
                 })
+            }
+        }
+
+        operatorView?.findViewById<View>(R.id.tv_get_log)?.setOnLongClickListener{
+            if (logView.visibility == View.VISIBLE) {
+                toggleLogPause(logView)
+                true
+            } else {
+                // Not consumed, so the press still counts as a tap and opens the log.
+                false
             }
         }
 
@@ -99,6 +117,7 @@
             (operatorView?.findViewById<View>(R.id.tv_log) as TextView).visibility = View.GONE
             // Empties the log so the next open starts from fresh activity info.
             logView.text = ""
+            resetLogPause(logView)
         }
 
         (operatorView?.findViewById<View>(R.id.tv_copy_activity_info) as TextView).setOnClickListener{
@@ -131,6 +150,67 @@
         }
     }
 
+    /**
+     * Moves every buffered event into the log view. Call it with the lock on context held.
+     */
+    private fun appendHeldLogs(logView: TextView) {
+        val entries = StringBuilder()
+        for (entry in mLogLists) {
+            entries.append(entry).append("\n-------------\n")
+        }
+        // Example: text "X" plus buffered event "a" becomes "Xa\n-------------\n".
+        logView.text = logView.text.toString() + entries
+        // Scrolls 1000 px down for each appended entry so the newest lines stay in view.
+        logView.scrollBy(0, 1000 * mLogLists.size)
+        // Clearing prevents the next event from appending these again.
+        mLogLists.clear()
+    }
+
+    /**
+     * Gives up the oldest held events once there are more than MAX_HELD_LOGS. Call it with the
+     * lock on context held.
+     */
+    private fun trimHeldLogs() {
+        while (mLogLists.size > MAX_HELD_LOGS) {
+            mLogLists.removeAt(0)
+            droppedLogs++
+        }
+    }
+
+    private fun toggleLogPause(logView: TextView) {
+        synchronized(context) {
+            if (logPaused) {
+                val held = mLogLists.size
+                if (droppedLogs > 0) {
+                    mLogLists.add(0, "（已丢弃 $droppedLogs 条较早的事件）")
+                }
+                appendHeldLogs(logView)
+                resetLogPause(logView)
+                Toast.makeText(context,"日志已继续，补上 $held 条事件",Toast.LENGTH_SHORT).show()
+            } else {
+                logPaused = true
+                // A dimmed log shows that it is paused and not just quiet.
+                runningLogAlpha = logView.alpha
+                logView.alpha = runningLogAlpha * 0.5f
+                Toast.makeText(context,"日志已暂停，再次长按继续",Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and discards whatever is still held; does nothing when the log is running.
+     */
+    private fun resetLogPause(logView: TextView) {
+        synchronized(context) {
+            if (logPaused) {
+                logPaused = false
+                droppedLogs = 0
+                mLogLists.clear()
+                logView.alpha = runningLogAlpha
+            }
+        }
+    }
+
     fun hideOperatorView(){
         operatorView?.visibility = View.GONE
     }
